When the brand list cannot be loaded, or lacks an entry for a brand, every brand with several stations disappears from the on-air list, stations included. Only brands with a single station are left, so a driver loses playable stations because of missing folder data. Those stations should appear directly in the list instead, with the usual split handling. If the brand load failed, the section should also ask for a refresh once the brand data for those stations can be loaded, so that the folders come back. Lists built with complete brand data must stay as they are.

The on-air list leans on two separate sources: the stations, and the brands that give the folders their names. The present code treats a failed brand load as an empty list, because `getBrands().getOrNull().orEmpty()` turns a failure into no brands at all. The comment above it states the consequence plainly: brands with several stations get no folder and add nothing to the result. That is the gap I want to close.

The loss happens where the children are attached. The loop over `value` only does something when `brandItem` is not null, and afterwards `addAll(listOfNotNull(brandItem))` adds either one folder or nothing. The stations in `value` are at hand at that moment, fully loaded, and are simply skipped. The other branch, for a brand with one station, adds its node directly and never needs a folder. So a brand with one station survives a brand failure while a brand with five does not, which is the wrong way round for the user.

Take a made-up brand code `brand_a` with two stations, and a brand load that fails. Under the present lines `currBrandMap` is empty, `brandItem` is null, the loop does nothing and `listOfNotNull(null)` adds zero nodes. Under the new lines both station nodes are built first, and since there is no folder they go straight into the list, giving two nodes. With the brand loaded, both versions give one folder holding the same two children in the same order.

I considered inventing a folder from the brand code itself. That keeps the grouping, but a code is an identifier rather than a title, and showing one on a car screen looks broken. Putting the stations directly in the list matches what already happens for single-station brands, reuses `getStationNode` unchanged, and so keeps the alternate split reference. The result is sorted by upper-cased title anyway, so the extra nodes fall into place without ordering work of their own.

The fallback alone leaves a second problem. A list built during a short outage would stay ungrouped for as long as nothing else prompts a rebuild, because `shouldRefresh` only looks at split selections. The provider therefore has to remember that it produced a degraded list. I keep the affected brand codes in a set beside `splitSelections`, cleared at the start of each `getItems` call in the same way, so it always describes the latest build.

The tempting shortcut is to have `shouldRefresh` return true whenever that set is not empty. During a long outage that would ask for a rebuild on every check, and each rebuild would produce the same ungrouped list. Instead I load the brands again at that point and answer true only if one of the remembered codes is now present. Continuing the example: while the load keeps failing the answer is false, and once it returns an entry for `brand_a` the answer is true. The next build then creates the folder and leaves the set empty.

The two ways of missing a brand need different treatment. If the load succeeds but has no entry for a code, the stations should still be listed, since hiding them helps nobody. Yet there is no failure to recover from, and remembering such a code would cost a brand request on every later check, perhaps forever. So the code is remembered only when the load itself failed, which is why I keep the nullable result as `loadedBrands` rather than flattening it immediately. An empty but successful answer counts as loaded.

Cost matters in the refresh check, since it is probably called fairly often. The split comparison runs first, and the brand check only follows if that one finds no change. The brand check in turn returns false at once when the set is empty, so a provider whose last build had its brands makes no additional request. Whether `getBrands` goes to the network each time or answers from some store still has to be checked, but either way the additional call is confined to the degraded state.

I split `shouldRefresh` into two private questions, one for split selections and one for brands. The existing selection logic moves under a new name without any change to its body, and the public method keeps its signature. The constructor does not change either. The dependency module takes an `OnAirProvider` as a parameter and the Java service provider reads its `Companion`, and neither of those is touched by this.

There is a small race to accept. The brand load can succeed in the refresh check and fail again in the rebuild that follows. In that case the rebuild lists the stations directly once more and remembers their codes again, so the next check simply tries anew. Nothing gets stuck, and no station is lost in between. The set is plain mutable state without locking, the same as `splitSelections` next to it, so I add no new kind of assumption there.

Several comments become false with this behaviour and have to follow it. The one at the brand load says that such brands add nothing to the result, and the one above the child loop says that the loop does nothing without a folder. The overview at the top of the file also describes `shouldRefresh` purely in terms of selections, so it needs the fallback and the second reason for refreshing.

Tests should use a fake brand source that can be switched from failure to success. With two stations under one code and a failing load, `getItems` should return both as direct nodes, and `shouldRefresh` should be false while the failure lasts and true once the brand is available. After the rebuild there should be one folder with two children and no further refresh wanted. A second case should cover a successful load without the brand: stations listed, and no brand request from the refresh check. Split selections should be held constant throughout, so that they cannot cause the answer.

@@ -2,10 +2,11 @@
  * Builds the browse list for an on-air section by fetching every station, grouping stations by
  * brand code and returning one flat list of media nodes sorted by upper-cased title. A brand with
  * more than one station becomes a folder node that holds those stations as children. A brand with
- * a single station appears directly. Each station node carries the playable id from the local
- * split repository when one is available, and otherwise the station's own id. getItems records
- * each split station's current selection in splitSelections, and shouldRefresh compares the live
- * selections against that record.
+ * a single station appears directly, and so do the stations of a brand whose details are missing.
+ * Each station node carries the playable id from the local split repository when one is available,
+ * and otherwise the station's own id. getItems records each split station's current selection in
+ * splitSelections, and shouldRefresh compares the live selections against that record. It also
+ * asks for a refresh when brands that were left ungrouped by a failed load become available.
  */
 package com.cyrolio.audio.auto.onair
 
@@ -36,14 +37,22 @@
      */
     private val splitSelections = mutableMapOf<Int, Int>()
 
+    /**
+     * Codes of the brands whose stations the last getItems call listed without a folder because
+     * the brands could not be loaded. It stays empty when the load succeeded, even if a brand had
+     * no entry, so shouldRefresh only looks for brands that may still turn up.
+     */
+    private val ungroupedBrandCodes = mutableSetOf<String>()
+
     override suspend fun getItems(section: Section): List<MediaNode> {
         // The cast throws ClassCastException for any section that is not an OnAirSection.
         return getItems(section as OnAirSection)
     }
 
     suspend fun getItems(section: OnAirSection): List<MediaNode> {
-        // Cleared first so the map holds only the selections found during this call.
+        // Cleared first so both hold only what is found during this call.
         splitSelections.clear()
+        ungroupedBrandCodes.clear()
 
         // Looks up each split station in turn and records its selection as a side effect. It keeps
         // the stations that loaded, and filterNotNull drops failed lookups. The result is passed
@@ -55,10 +64,10 @@
             stationRepo.getStation(stationId, false).getOrNull()
         }.filterNotNull()
 
-        // If the brand fetch fails, this map is empty. Brands with several stations then get no
-        // folder and add nothing to the result.
-        val currBrands = lApiRepo.getBrands().getOrNull().orEmpty()
-        val currBrandMap = currBrands.associateBy { it.brandCode }
+        // If the brand fetch fails, loadedBrands is null and the map is empty. Brands with several
+        // stations then get no folder, and their stations are listed directly instead.
+        val loadedBrands = lApiRepo.getBrands().getOrNull()
+        val currBrandMap = loadedBrands.orEmpty().associateBy { it.brandCode }
 
         val imageMap = mutableMapOf<String, String>()
         val stationMap = mutableMapOf<String, MutableList<Station>>()
@@ -98,16 +107,19 @@
                         )
                     }
 
-                    // Children are attached only when the brand folder exists; otherwise this loop
-                    // does nothing.
-                    value.forEach {
-                        if (brandItem != null) {
-                            // Use alternate station reference if there is a split
-                            val altStation = getStationNode(it, section, splitsJob)
-                            brandItem.addChild(altStation)
+                    // Use alternate station references if there is a split
+                    val stationNodes = value.map { getStationNode(it, section, splitsJob) }
+                    if (brandItem != null) {
+                        stationNodes.forEach { brandItem.addChild(it) }
+                        add(brandItem)
+                    } else {
+                        // Without a folder the stations are listed directly so they stay playable
+                        addAll(stationNodes)
+                        if (loadedBrands == null) {
+                            // Only a failed load is worth checking again in shouldRefresh
+                            ungroupedBrandCodes.add(key)
                         }
                     }
-                    addAll(listOfNotNull(brandItem))
                 } else {
                     addAll(value.map { getStationNode(it, section, splitsJob) })
                 }
@@ -132,6 +144,11 @@
     }
 
     override suspend fun shouldRefresh(): Boolean {
+        // The brand check may need a request, so it runs only if the selections are unchanged
+        return hasSplitSelectionChanged() || hasMissingBrandLoaded()
+    }
+
+    private suspend fun hasSplitSelectionChanged(): Boolean {
         // Check and compare if any split selections have changed
         return StationSplitRepository.splitStations.getIds().any {
             // A split station with no current selection never triggers a refresh.
@@ -140,6 +157,19 @@
             // For example, a recorded 5 and a current 7 returns true, as does a selection that was
             // not recorded at all.
             lastSelection == null || lastSelection != selection.selectedStationSplitId
+        }
+    }
+
+    /**
+     * Returns true when a brand that the last getItems call had to leave ungrouped can now be
+     * loaded. While the load keeps failing this is false, as a refresh would give the same list.
+     */
+    private suspend fun hasMissingBrandLoaded(): Boolean {
+        // Nothing was left ungrouped by a failed load, so no request is needed
+        if (ungroupedBrandCodes.isEmpty()) return false
+
+        return lApiRepo.getBrands().getOrNull().orEmpty().any {
+            it.brandCode in ungroupedBrandCodes
         }
     }
 
